Rotating the device, or any other configuration change, while the payment screen is open loses track of the running transaction. The rebuilt screen starts the card-reader operation again, and an open alert or the list of card applications disappears. A customer could be charged twice.

A payment under way should carry on across a rebuild. Its replies, open alerts and application choice should appear on the new screen, and a pending Bluetooth prompt should not be asked twice. If the app was killed in the background after an operation had started, returning should not repeat it but show an alert naming its reference and asking the user to check the result.

The screen protects itself against a second transaction with checkFlag. Its comment says that once it is true, bluetoothService and onResume do nothing, so returning to the screen never starts another one. That holds only as long as the same activity object lives. checkFlag is a plain field, and a rotation makes the platform destroy this object and build a new one, in which the field is false again.

So the new object goes through its start-up as though nothing had happened. With Bluetooth already on, bluetoothService sets bluetoothOnFlag to true, and the connection is probably opened again on resume, since the guard it consults is false. For a screen that takes money this is the worst failure it can have, and the user causes it just by turning the phone.

The replies have the same problem from the other side. The handler is an anonymous Handler created by the activity instance, so it belongs to that instance for good. The SDK still holds the old handler after a rotation, and whatever it sends is processed by a screen that is gone. A status alert would be raised on a destroyed activity, and the application list would be filled in a layout nobody sees.

Simply saving checkFlag in the instance state is the tempting small fix, but it is only half of one. It stops the second payment and leaves the new screen deaf: the first one goes on with its replies sent to the dead object. Locking the orientation would hide the common case while other configuration changes still rebuild the activity. What is needed is one receiver that outlives a single screen, plus a handover of what the old screen knew.

I therefore make the handler a static nested class, ReplyHandler, with a field for the screen it currently serves. The activity returns it from onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits, and the next instance fetches it in onCreate. A rebuilt screen finds its predecessor through handler.screen, copies the payment state across and then points the handler at itself. No extra library is involved, and the SDK keeps talking to the very Handler object it was given.

The chain of message codes does not have to move. I turn the anonymous Handler into a Handler.Callback named replies with the same body, and ReplyHandler delegates to the callback of whichever screen is current. The codes, texts and order of checks remain as they are; the only part that changes is the branch for 2048, because the application names now have to be remembered as well as shown.

Take that branch as an example. A card reports two applications, say CREDIT and DEBIT, and the user rotates before tapping. Under the present lines the names live in a local applist, so the new screen has nothing to display and its initialization is null. Under the new lines applicationNames holds both entries, restorePayment calls showApplicationList, and a tap on the second row passes position 1 to the listener of the same PaymentInitialization. After a successful tap applicationNames goes back to null, so a later rotation does not bring the list back.

Alerts need similar care. Their positive button calls finish, so an alert is often the last thing the user must see. I keep the text of each open alert in openAlerts and show it again on the rebuilt screen. Dialogs can also be dismissed with the back key, which leaves the activity open, so a cancel listener removes the text at that point. When the platform tears down the old window during a rotation it does not invoke that listener, which is exactly what I want. A list rather than a single string is right because two alerts can be stacked.

alertMessage is public and keeps its signature. It records the text and then delegates to showAlert, which holds the existing dialog code. The restore path calls showAlert directly; going through alertMessage would add every text a second time while openAlerts is being iterated.

The Bluetooth prompt has a smaller version of the same defect. If the device rotates while the prompt is open, the adapter is still disabled when the new screen starts, and a second request goes out on top of the first. bluetoothPromptOpen is set when the prompt is launched and cleared in onActivityResult for that request code, whatever the answer. A declined prompt can still be offered again on a later start. The visible side effect is that leaving the app with the prompt open and coming back no longer stacks another one.

A killed process is different, because no object survives it, only the saved Bundle. There I restore the reference, checkFlag, the prompt flag and the open alerts. Suppose the reference is 1042, an operation had started and no alert was open. Today the rebuilt activity has checkFlag false and begins again. With the new lines checkFlag is true, nothing starts, and the user reads "The operation with reference 1042 was interrupted. Check its result before trying again." I say operation rather than payment because the screen probably serves other reader requests too.

For a configuration change I read the live fields of the previous screen in preference to the Bundle. The Bundle can be written when the activity stops, and a reply may arrive after that while it sits in the background. The live object has the later state. The handover itself runs inside onCreate on the main thread, where the handler also delivers, so no reply can be processed halfway through it.

EmiPayment and MposActivity both open this screen through an Intent naming the class, and that contract does not change: no extra is added or read differently. One point still has to be checked against the SDK, namely whether the context given to PaymentInitialization is used for any windows of its own. The old activity probably stays referenced by the SDK until the operation ends, which is a bounded cost and safer than altering what it is constructed with.

A test should recreate the activity after a started operation and assert that no second SDK call is made and that a message sent to the original handler reaches the new instance. It should also pin that an open alert returns exactly once, that a cancelled one stays away, that a pending application list reappears and still answers taps, and that a second Bluetooth request is not issued while one is open. Finally, recreating from a Bundle alone with the started flag set should yield the interruption alert with the saved reference, while a Bundle saved before any start should let the payment proceed normally.

@@ -5,7 +5,9 @@
  * starts the SDK call once Bluetooth is known to be on. The SDK reports back through the shared
  * handler, which shows messages, offers the card's applications for selection, or opens the
  * transaction details screen. checkFlag is set when a call starts or any SDK message arrives, and
- * from then on later onStart and onResume calls skip their work.
+ * from then on later onStart and onResume calls skip their work. A screen rebuilt after a
+ * configuration change takes over the old screen's handler and payment state, so a rotation
+ * neither repeats the payment nor loses its replies.
  */
 package com.BellaVo.Activity;
 
@@ -51,6 +53,16 @@
     private static String DEVICE_TYPE = "devicetype";
     private static String MAC_ADDRESS = "macAddress";
     public static final String TRANSACTION_TYPE = "transactionType";
+
+    /**
+     * Saved-state keys for the part of the payment state that a screen gets back when the process
+     * was ended while it was in the background.
+     */
+    private static final String STATE_REFERENCE = "paymentReference";
+    private static final String STATE_STARTED = "paymentStarted";
+    private static final String STATE_PROMPT_OPEN = "bluetoothPromptOpen";
+    private static final String STATE_ALERTS = "openAlerts";
+
     // Member variables
     private BluetoothAdapter mBtAdapter;
 
@@ -63,10 +75,30 @@
     private ListView emvList;
 
     /**
-     * Once true, bluetoothService and onResume do nothing, so returning to this screen never
-     * starts a second transaction.
+     * Once true, bluetoothService and onResume do nothing, so neither returning to this screen nor
+     * rebuilding it starts a second transaction.
      */
     private boolean checkFlag;
+
+    /**
+     * Receives the SDK's replies. It is handed from a screen to the one that replaces it.
+     */
+    private ReplyHandler handler;
+
+    /**
+     * Texts of the alerts the user has not backed out of, oldest first.
+     */
+    private ArrayList<String> openAlerts = new ArrayList<String>();
+
+    /**
+     * The card's applications while the user still has to choose one, otherwise null.
+     */
+    private ArrayList<String> applicationNames;
+
+    /**
+     * True from showing the enable-Bluetooth prompt until its answer arrives.
+     */
+    private boolean bluetoothPromptOpen;
 
     private String paymentType;
     private String merchantRefNo;
@@ -119,6 +151,8 @@
         // Get default Bluetooth adapter
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
+        restorePayment(savedInstanceState);
+
     }
 
 
@@ -145,11 +179,30 @@
 
 
     /**
-     *  Handles the status messages sent by the payment SDK.
-     */
-    private final Handler handler = new Handler() {
+     * Receives every reply of the payment SDK and passes it to the screen now in use. The SDK
+     * keeps the handler it was given for the whole transaction, so this class is static and only
+     * its screen changes when the activity is rebuilt.
+     */
+    private static class ReplyHandler extends Handler {
+
+        private PaymentTransactionActivity screen;
+
+        ReplyHandler(PaymentTransactionActivity screen) {
+            this.screen = screen;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            screen.replies.handleMessage(msg);
+        }
+    }
+
+    /**
+     *  Handles the status messages sent by the payment SDK.
+     */
+    private final Handler.Callback replies = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
             // Any message from the SDK marks the transaction as under way, so a later onResume
             // will not start another one.
             checkFlag = true;
@@ -192,29 +245,38 @@
                  * respective application. Inorder to proceed further execute the
                  * below method.
                  */
-                ArrayList<String> applist = (ArrayList<String>) msg.obj;
-                // Shows the card's application names; tapping one passes its list position back to
-                // the reader listener and hides the list, but only once initialization exists.
-                emvList = (ListView) findViewById(R.id.application_list);
-                emvList.setVisibility(View.VISIBLE);
-
-                ArrayAdapter<String> adp = new ArrayAdapter<String>(
-                        PaymentTransactionActivity.this,
-                        android.R.layout.simple_list_item_1,
-                        applist);
-                emvList.setAdapter(adp);
-                emvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (initialization != null) {
-                            initialization.getQposListener().executeSelectedEMVApplication(position);
-                            emvList.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
+                applicationNames = (ArrayList<String>) msg.obj;
+                showApplicationList();
+            }
+            return true;
         }
     };
+
+    /**
+     * Shows the card's application names; tapping one passes its list position back to the reader
+     * listener and hides the list, but only once initialization exists. The names are kept until
+     * then, so a rebuilt screen can offer the same choice.
+     */
+    private void showApplicationList() {
+        emvList = (ListView) findViewById(R.id.application_list);
+        emvList.setVisibility(View.VISIBLE);
+
+        ArrayAdapter<String> adp = new ArrayAdapter<String>(
+                PaymentTransactionActivity.this,
+                android.R.layout.simple_list_item_1,
+                applicationNames);
+        emvList.setAdapter(adp);
+        emvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (initialization != null) {
+                    initialization.getQposListener().executeSelectedEMVApplication(position);
+                    emvList.setVisibility(View.GONE);
+                    applicationNames = null;
+                }
+            }
+        });
+    }
 
 
     /**
@@ -232,8 +294,13 @@
                 // Make sure Bluetooth is enabled
                 if (!mBtAdapter.isEnabled()) {
                     bluetoothOnFlag=false;
-                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+                    // A prompt opened before the screen was rebuilt still waits for its answer,
+                    // which reaches this screen, so it is not shown a second time.
+                    if (!bluetoothPromptOpen) {
+                        bluetoothPromptOpen = true;
+                        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+                    }
                 }else{
                     bluetoothOnFlag=true;
 
@@ -245,10 +312,74 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer closes the prompt, so a later onStart may ask again.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            bluetoothPromptOpen = false;
+        }
         // A declined prompt or any other request code leaves bluetoothOnFlag unchanged, so
         // onResume does not connect.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
             bluetoothOnFlag = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERENCE, merchantRefNo);
+        outState.putBoolean(STATE_STARTED, checkFlag);
+        outState.putBoolean(STATE_PROMPT_OPEN, bluetoothPromptOpen);
+        outState.putStringArrayList(STATE_ALERTS, openAlerts);
+    }
+
+    /**
+     * Keeps the handler alive across a configuration change for the screen that comes next.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return handler;
+    }
+
+    /**
+     * Picks up where the screen that this one replaces left off. After a configuration change the
+     * old handler still receives the SDK's replies, so the old screen's payment state is taken
+     * over and the handler is pointed here. If the process was ended, only the saved state is
+     * left: an operation that had started is not repeated, and the user is told to check it.
+     */
+    private void restorePayment(Bundle savedInstanceState) {
+        handler = (ReplyHandler) getLastCustomNonConfigurationInstance();
+        if (handler != null) {
+            // The live fields may be newer than the saved state, which can date from onStop.
+            PaymentTransactionActivity previous = handler.screen;
+            merchantRefNo = previous.merchantRefNo;
+            initialization = previous.initialization;
+            checkFlag = previous.checkFlag;
+            bluetoothPromptOpen = previous.bluetoothPromptOpen;
+            openAlerts = previous.openAlerts;
+            applicationNames = previous.applicationNames;
+            handler.screen = this;
+        } else {
+            handler = new ReplyHandler(this);
+            if (savedInstanceState != null) {
+                merchantRefNo = savedInstanceState.getString(STATE_REFERENCE, merchantRefNo);
+                checkFlag = savedInstanceState.getBoolean(STATE_STARTED);
+                bluetoothPromptOpen = savedInstanceState.getBoolean(STATE_PROMPT_OPEN);
+                ArrayList<String> savedAlerts = savedInstanceState.getStringArrayList(STATE_ALERTS);
+                if (savedAlerts != null) {
+                    openAlerts = savedAlerts;
+                }
+                if (checkFlag && openAlerts.isEmpty()) {
+                    openAlerts.add("The operation with reference " + merchantRefNo
+                            + " was interrupted. Check its result before trying again.");
+                }
+            }
+        }
+
+        for (String alert : openAlerts) {
+            showAlert(alert);
+        }
+        if (applicationNames != null) {
+            showApplicationList();
         }
     }
 
@@ -315,10 +446,19 @@
     }
 
     /**
+     * Shows an alert and remembers its text, so that a rebuilt screen can show it again.
+     */
+    public void alertMessage(String msg) {
+        openAlerts.add(msg);
+        showAlert(msg);
+    }
+
+    /**
      * On API 21 and up the dialog uses the Material alert theme. Pressing its positive button
-     * finishes the activity, ending the payment screen.
-     */
-    public void alertMessage(String msg) {
+     * finishes the activity, ending the payment screen. Backing out of it leaves the screen open
+     * and forgets the text.
+     */
+    private void showAlert(final String msg) {
 
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -333,6 +473,11 @@
                         finish();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        openAlerts.remove(msg);
+                    }
+                })
                 .show();
     }
 }
